When the native codec library is unavailable, constructing an AudioEncoder fails with a raw UnsatisfiedLinkError, which ordinary exception handling misses. It should fail with the same RuntimeException as any other failed creation, keeping the cause, and releasing a nonexistent encoder should not call native code.

The constructor already has a way to say that creation failed: if AudioEncoder_create returns 0, it throws RuntimeException("AudioEncoder_create()"). That only works if the native function can be called at all. When the library is not loaded, the call itself throws UnsatisfiedLinkError before the zero check is reached. That class is an Error, so a caller that catches Exception or RuntimeException around the construction does not catch it.

The failed object causes a second problem. Its finalizer still runs even though the constructor threw, and finalize probably goes through release. There AudioEncoder_destroy(handle) is called unconditionally, so it receives 0 and, with the library missing, throws another UnsatisfiedLinkError during cleanup. Fixing only the constructor would leave that in place, so release also has to skip the native call when handle is 0.

I catch only UnsatisfiedLinkError, directly around AudioEncoder_create, and pass it as the cause of the RuntimeException. Recording whether the library loaded and checking that beforehand would miss a library that loads but lacks this function, while catching at the call covers both cases. Catching Throwable would be too wide, because it would also relabel unrelated errors such as OutOfMemoryError. The message stays "AudioEncoder_create()", and the cause distinguishes a linking failure from a zero handle. FlacEncoder and SpeexEncoder both construct this class and forward their release to it; whether any code above them catches UnsatisfiedLinkError specifically still has to be checked.

With "speex", 16000 and 1 and no library, construction throws UnsatisfiedLinkError today; afterwards it throws RuntimeException with that error as its cause. For a live handle of 5, release still destroys 5 and sets handle to 0. A second release passes 0 to AudioEncoder_destroy today and does nothing afterwards. A test running without the native library should pin down the exception type, message and cause. A test with the library should release twice and expect no exception.

@@ -58,8 +58,13 @@
             }
         }
         // 16 is passed as the sampleBit argument, and a zero handle from native code is treated as
-        // failure.
-        handle = AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1)
+        // failure. Without the native library this call throws UnsatisfiedLinkError, which is an
+        // Error, so it is rethrown as the RuntimeException that a zero handle also leads to.
+        handle = try {
+            AudioEncoder_create(codecName, sampleRate, channels, 16, -1, -1)
+        } catch (e: UnsatisfiedLinkError) {
+            throw RuntimeException("AudioEncoder_create()", e)
+        }
         if (handle == 0L) {
             throw RuntimeException("AudioEncoder_create()")
         }
@@ -105,9 +110,14 @@
      */
     @Synchronized
     fun release() {
-        AudioEncoder_destroy(handle)
-        // Zeroing the handle means later calls pass 0 to native code instead of the freed value.
-        handle = 0
+        // finalize calls this even for an object whose constructor threw. Its handle is still 0 and
+        // the native library may be missing, so native code is called only for a real handle.
+        if (handle != 0L) {
+            AudioEncoder_destroy(handle)
+            // Zeroing the handle means a later encode passes 0 to native code instead of the freed
+            // value, and a later release does nothing.
+            handle = 0
+        }
     }
 
     private external fun AudioEncoder_create(
